The curved ends of this shape always take a third of its width each, whatever its height. On a wide, low shape they become long flat ovals, and the text is squeezed into half the width although much of the middle could hold it. The ends should stay in proportion: never wider than the shape is high, with the straight edges, fill, outline and text area all following. Wide shapes gain text room as a result. Shapes up to three times as wide as they are high, and shapes without height, should look as they do now.

The drawing code ties everything to the width. The ellipse sits at l + w * 2 / 3 and is w / 3 wide, the left arc is w / 3 wide as well, and the straight edges run between w / 6 and w * 5 / 6. The height only sets how tall the curves are. That works while the shape is roughly compact, but nothing stops the ends from stretching when the shape is long and low.

Take a shape of 300 by 30 at l = 0. Today the ellipse starts at 200 and is 100 wide and 30 high, so it is more than three times as wide as it is tall and no longer reads as a rounded end. The straight edges run only from 50 to 250. The text rectangle, if it gets the same bounds, starts at 50 and is 150 wide, so it stops at 200. Half the shape is lost to the text for the sake of two very flat curves.

The remedy is to let one value, the width of an end, decide all of this, and to cap that value at the height. At the limit the ellipse is a circle, which is the widest end that still looks like a rounded one. I consider half the height as the limit too, since it gives a slimmer end, but it would already change shapes one and a half times as wide as they are high. With the full height, only shapes wider than three times their height change, and those are the ones that look wrong.

With the new value, the 300 by 30 shape gets ends 30 wide. The ellipse starts at 270, the centres of the two ends lie at 15 and 285, and the straight edges run between them. The text starts at 15 and is 300 minus 45, or 255, wide, so it ends at 270, exactly where the ellipse begins. A shape of 60 by 40 has a third of 20, which is below its height, so the ellipse still starts at 40, the edges still run between 10 and 50, and the text still goes from 10 to 40.

The position fractions appear separately in the fill pass, in the stroke pass and in narrowBounds, so changing only one of them would pull the outline away from the fill or put text over a curve. I therefore work out the left edge of the ellipse and both centres once, before either pass, and have both passes use them. The order of the calls, the start angle of 90 and the sweep of 180 stay as they are, because the path depends on that direction. The stroke pass also draws the left half of the ellipse a second time with drawArc; that is a separate matter and I leave it alone.

For the text, I derive the end width from the rectangle that narrowBounds receives, not from the element. The present code already scales from that rectangle, and doing the same keeps the result right if the bounds arrive in another scale. The rectangle is probably the full shape. If some caller passes one with a reduced height, the text inset would no longer match the drawn ends on a low shape, so that still has to be checked in the base class. The inset on the left is half an end and the one on the right a whole end, which adds up to one and a half ends and gives half the width when an end is a third.

A shape with no height needs care. Capping at zero would hand zero-width ellipses and arcs to the canvas, where today they have a positive width and only the height is zero. I do not want to rely on how the canvas treats that, so a height of zero or less keeps the plain third. Because an end never exceeds a third of the width, the two ends cannot meet and the text width cannot turn negative for a positive width.

For the shapes that should not change, the values now come from subtracting an end from the width instead of multiplying by two thirds or five sixths. The results are the same mathematically, though the last digit of a float may differ, which is far below anything visible. The comments that speak of thirds and of the middle half become untrue for low shapes, so they have to say what now holds.

A test should pin the ellipse position, the edge ends and the text rectangle for 60 by 40 and for 300 by 30. It should also cover 90 by 30, where a third and the height are both 30, and a shape of zero height, which must still get ends a third of the width. Comparisons should allow a small float tolerance. A check that fill and stroke receive the same coordinates would guard against the two passes drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Draws an ellipse in the right third of the bounds and a closed outline of two half-ellipse arcs,
- * one in each outer third, joined by lines along the top and bottom edges. The fill pass runs only
- * when the shape transform is not empty, and the stroke pass only when sizing is not empty. Canvas
- * state is saved first and restored after the element's content is drawn, and text goes into a
- * narrowed rectangle.
+ * Draws an ellipse at the right end of the bounds and a closed outline of two half-ellipse arcs,
+ * one at each end, joined by lines along the top and bottom edges. Each end takes a third of the
+ * width, but is never wider than the shape is high. The fill pass runs only when the shape
+ * transform is not empty, and the stroke pass only when sizing is not empty. Canvas state is saved
+ * first and restored after the element's content is drawn, and text goes into a rectangle narrowed
+ * to fit between the ends.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,6 +30,12 @@
 		float h = element.getBounds().getHeight();
 		RectangleF2 bounds = new RectangleF2(l, t, w, h);
 
+		// Both passes share these positions, so that fill and outline always match.
+		float cap = capWidth(w, h);
+		float ellipseLeft = l + w - cap;
+		float leftCentre = l + cap / 2;
+		float rightCentre = l + w - cap / 2;
+
 		GraphicsState oldState = this.canvas.save();
 		this.canvas.setOption(4, true);
 
@@ -39,28 +46,28 @@
 
 		if (!element.getShapeTransform().isEmpty())
 		{
-			canvas.fillEllipse(fill, l + w * 2 / 3, t, w / 3, h);
+			canvas.fillEllipse(fill, ellipseLeft, t, cap, h);
 
 			gp = new PathBuilder();
 
-			gp.addArc(l + w * 2 / 3, t, w / 3, h, 90.0f, 180.0f);
-			// With w = 60 the lines run between x offsets 50 and 10, which are the centres of the
-			// two outer thirds, so they meet the arcs at their top and bottom points.
-			gp.addLine(l + w * 5 / 6, t + h, l + w / 6, t + h);
-			gp.addArc(l, t, w / 3, h, 90.0f, 180.0f);
-			gp.addLine(l + w / 6, t, l + w * 5 / 6, t);
+			gp.addArc(ellipseLeft, t, cap, h, 90.0f, 180.0f);
+			// The lines run between the centres of the two ends, so they meet the arcs at their top
+			// and bottom points. With w = 60 and h = 40 these are the x offsets 50 and 10.
+			gp.addLine(rightCentre, t + h, leftCentre, t + h);
+			gp.addArc(l, t, cap, h, 90.0f, 180.0f);
+			gp.addLine(leftCentre, t, rightCentre, t);
 			gp.closeIfOpen();
 			canvas.fillPath(fill, gp);
 		}
 
 		if (!element.getSizing().isEmpty())
 		{			
-			canvas.drawEllipse(line, l + w * 2 / 3, t, w / 3, h);
+			canvas.drawEllipse(line, ellipseLeft, t, cap, h);
 			
-			canvas.drawArc(line, l + w * 2 / 3, t, w / 3, h, 90.0f, 180.0f);
-			canvas.drawLine(line, l + w * 5 / 6, t + h, l + w / 6, t + h);			
-			canvas.drawArc(line, l, t, w / 3, h, 90.0f, 180.0f);
-			canvas.drawLine(line, l + w / 6, t, l + w * 5 / 6, t);
+			canvas.drawArc(line, ellipseLeft, t, cap, h, 90.0f, 180.0f);
+			canvas.drawLine(line, rightCentre, t + h, leftCentre, t + h);
+			canvas.drawArc(line, l, t, cap, h, 90.0f, 180.0f);
+			canvas.drawLine(line, leftCentre, t, rightCentre, t);
 		}
 
 		super.drawContent();			
@@ -74,12 +81,26 @@
 		super.drawText(narrowBounds(textBounds));
 	}
 
-	// Keeps text inside the middle half, clear of the curved ends.
+	// Keeps text between the centre of the left end and the left edge of the ellipse.
 	private RectangleF2 narrowBounds(RectangleF2 bounds)
 	{
-		// For a width of 60 this gives x + 10 to x + 40.
-		float l = bounds.getX() + bounds.getWidth() / 6;
+		// 60 by 40 gives x + 10 to x + 40, and 300 by 30 gives x + 15 to x + 270.
+		float cap = capWidth(bounds.getWidth(), bounds.getHeight());
+		float l = bounds.getX() + cap / 2;
 		float t = bounds.getY();
-		return new RectangleF2(l, t, bounds.getWidth() / 2, bounds.getHeight());
+		return new RectangleF2(l, t, bounds.getWidth() - cap * 3 / 2, bounds.getHeight());
+	}
+
+	// Width of one curved end: a third of the shape, but no more than its height, so that the ends
+	// of a wide, low shape do not turn into flat ovals.
+	private static float capWidth(float width, float height)
+	{
+		float third = width / 3;
+		// Without a height there is no proportion to keep, and the ends must not shrink to nothing.
+		if (height <= 0)
+		{
+			return third;
+		}
+		return Math.min(third, height);
 	}
 }
